The home scan tests only ever cover a capture screen that reads a code and answers with an OK result. The other common path is not covered: the user opens the scanner and backs out without scanning anything. Then home gets a cancelled result with no data. Nothing checks that home ignores this quietly. It should not crash, show a toast, open a page or record a scan visit. We want that covered for each kind of user the tests already model: one with areas, one without, and level 7. A regression there would send people to a page or an error they never asked for.

Today the `scan` helper does the whole round trip in one go. It sets the camera picture, taps the scan button on home and checks that the request starts `CaptureActivity`. It then builds the capture screen, checks that it finishes with `Activity.RESULT_OK` and the decoded text, and hands that result back to `MainActivity` through `shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)`. All four tests go through this helper, so every routing decision the suite checks starts from a successful decode. No test sends home any other result code.

On Android, when a started activity finishes without calling setResult, the caller gets `RESULT_CANCELED` and a null data intent. That is what a user pressing back on the scanner produces, and it is probably the most common way the scan button gets used. Home's result handling probably checks the request code and then reads `Constans.DECODED_CONTENT_KEY` from the data. If it skips the result-code check, a null intent would throw. If it reads an empty string instead, it would fall into the "二维码错误，请确定二维码是否正确" branch that `otherCodeIsRefused` checks. The suite as it stands cannot tell which of these is true.

I want a cancelled scan pinned down for the same three users the suite already logs in as: "13800000004" with areas, "13800000001" without, and "13800000007" at level 7. The level-7 case matters on its own, because home may check the level before it looks at the result. If so, a cancel could still show "无权访问", which would also be wrong.

I don't want to build the capture screen for the cancel path. The OK path needs it because the test wants a real decode. For a cancel, the capture screen's own back handling lives outside this test's control. What home sees is fixed by the platform: `RESULT_CANCELED` with null data. So the cancel path taps scan, checks that the capture screen was requested, and delivers that result by hand. This is the same hand-delivery the OK path already uses, because separately built activities don't pass results to each other. No picture is needed, so `cameraSees` is not called. The `@After` that calls `clearCamera()` is harmless either way.

The tap and the check that it requests `CaptureActivity` are the same on both paths. I'll move those three lines out of `scan` into a small `tapScan(MainActivity)` that returns the request, and have `scan` call it. The OK path keeps the same behaviour and the same assertions, in the same order. `scan` still calls `cameraSees(text)` before `main()`, as its comment requires. It still asserts the request screen, the finishing capture screen, the result code and the decoded text.

For the checks, `assertNull(next(main))` shows that no screen was started after the cancel, as `otherCodeIsRefused` and `levelSevenIsRefusedTheHouseholdPage` already do. For "no toast" I don't want to compare `ShadowToast.getTextOfLatestToast()` with null. If logging in or starting home ever shows a toast, that check would fail for reasons that have nothing to do with the scan. Instead I take `ShadowToast.shownToastCount()` after home is set up and scan has been tapped, and assert that it has not grown once the cancel has been delivered and the looper idled. That isolates exactly the cancel's effect.

The visit count is the third check. `loginCodeOpensTheHouseholdPageForAUserWithAreas` reads `server().menu.visitsOf("二维码扫描").size()` and waits for it to grow, because the visit is recorded after the page starts. For a cancel, I take the count after the tap and assert that it is unchanged after `idle()`. This only catches a visit that home records by the time the looper is idle. It cannot prove that nothing arrives later. I accept that limit, because waiting for a non-event would only slow the test down. Taking the count after the tap also keeps the check honest if the tap itself ever records something.

All of this goes into one helper, `assertCancelIsIgnored(String phone)`. It logs in, builds home, taps, takes both counts, delivers the cancel, idles, and checks toasts, next screen and visits. Three short tests call it, one per phone number. Their names say which user they cover, so a failure points straight at the right branch.

Take "13800000004" as an example. Today the only path is `scan(LOGIN_QR)`, which decodes, delivers `RESULT_OK` with the login link, shows the area popup and, after `pickArea(0)`, starts `TUserCompanyH5Activity` with `saomiao` set to 1. With the new test, the same user taps scan and home receives `RESULT_CANCELED` with null data. The expected result is no new toast, `next(main)` returning null, and the "二维码扫描" visit count the same before and after. For "13800000007", the existing test expects "无权访问" after a real scan. After a cancel, the shown-toast count must stay where it was, so that message must not appear.

If home today does not check the result code, these tests will fail. They may fail with a null-pointer exception from reading extras off null data, or with the "二维码错误" toast. Either failure is the point: it shows a real gap in home rather than in the test. I won't change `MainActivity` here. The job is to state the wanted behaviour.

The header comment describes what the file covers, so it gets a sentence saying that a cancelled scan must leave home unchanged for every kind of user. The one-line class Javadoc also mentions the cancel path. No existing assertion is removed or loosened, and no existing test name changes. The new code needs no new imports: `Activity`, `Intent`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf` are all imported already.

@@ -4,7 +4,9 @@
  * decoded. scan writes the picture, taps scan on home, builds the capture screen from the request,
  * then hands its OK result back to MainActivity by hand. What happens next depends on the user:
  * one with areas picks an area and gets the household page, one without gets the web screen, level
- * 7 is refused, and any other text is refused with a toast.
+ * 7 is refused, and any other text is refused with a toast. A cancelled scan, where the capture
+ * screen closes without a code, must leave home as it was for every kind of user: no toast, no new
+ * screen and no recorded visit.
  */
 package com.priteria.communitycollection.home;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home scan reads a real QR code through the capture screen and routes its text. */
+/** The home scan reads a real QR code through the capture screen, routes its text and ignores a cancel. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends Screens {
 
@@ -46,15 +48,21 @@
         clearCamera();
     }
 
+    /** Taps scan on home and returns the request, after checking that it opens the capture screen. */
+    private static Intent tapScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_main_pager_scan_code).performClick();
+        Intent request = next(main);
+        assertEquals(CaptureActivity.class.getName(), screen(request));
+        return request;
+    }
+
     /** Taps scan on home with the camera showing this text; the capture screen's answer goes back to home. */
     private static MainActivity scan(String text) throws Exception {
         // The picture must exist before the capture screen is set up, because it is read while
         // that screen starts.
         cameraSees(text);
         MainActivity main = main();
-        main.findViewById(R.id.ll_main_pager_scan_code).performClick();
-        Intent request = next(main);
-        assertEquals(CaptureActivity.class.getName(), screen(request));
+        Intent request = tapScan(main);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // Idling lets the capture screen finish decoding and set its result before the checks run.
         idle();
@@ -67,6 +75,26 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         return main;
+    }
+
+    /**
+     * Logs in, taps scan on home, then closes the capture screen without a code. An activity that
+     * finishes without setting a result hands back RESULT_CANCELED and no data, so that is what is
+     * delivered to home by hand. Home must show no toast, start no screen and record no visit.
+     */
+    private static void assertCancelIsIgnored(String phone) throws Exception {
+        logIn(phone);
+        MainActivity main = main();
+        Intent request = tapScan(main);
+        // Both counts are taken after home is set up and scan is tapped, so only the cancel itself
+        // can change them.
+        int toasts = ShadowToast.shownToastCount();
+        int visits = server().menu.visitsOf("二维码扫描").size();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(main));
+        assertEquals(visits, server().menu.visitsOf("二维码扫描").size());
     }
 
     @Test
@@ -113,4 +141,22 @@
         assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
     }
+
+    /** A user with areas who backs out of the scanner gets no area popup and no page. */
+    @Test
+    public void cancelledScanIsIgnoredForAUserWithAreas() throws Exception {
+        assertCancelIsIgnored("13800000004");
+    }
+
+    /** A user without areas who backs out of the scanner gets no web screen. */
+    @Test
+    public void cancelledScanIsIgnoredForAUserWithoutAreas() throws Exception {
+        assertCancelIsIgnored("13800000001");
+    }
+
+    /** Level "7" is not told 无权访问 for a scan that never happened. */
+    @Test
+    public void cancelledScanIsIgnoredForLevelSeven() throws Exception {
+        assertCancelIsIgnored("13800000007");
+    }
 }
